The tests call the list overload of TDAllXMLBuilder.build with only one instance, so nothing checks that several declarations passed together each get their own entry in the one Declarations document, in the order given. Batch exports depend on this, so it needs a test.

The first direct test, tdAllTurnsTheInstancesIntoADeclarationsDocument, wraps instance 100 in Arrays.asList and passes it to TDAllXMLBuilder.build. It then reads single values with text(root, ...). With a one-element list, a builder that wrote only the first instance would pass, and so would one that wrote them in reverse. The point of the list overload is to put several declarations into one Declarations root. That case is untested today, even though the shared data set already holds two suitable declarations with distinct keys: 100 with KEY and 103 with 00000000000000000000000000000103.

I considered adding a second declaration inside the existing tdAll test. That would make its single-value text(...) checks ambiguous, and it would mix two concerns. I will write a separate test instead. It fetches 100 and 103 through the TDDeclaration type, exactly as the neighbouring tests do, and builds them together. It then collects every uniqueKey element with getElementsByTagNameNS("*", ...), the same call the other tests use for counting. In the existing test, uniqueKey appears in the output without being a key in the Properties, so the builder probably writes it unconditionally. I therefore pass empty Properties and avoid any dependence on attributes that 103 lacks, such as outNumber. A new data instance is not needed.

For the input list (100, 103), the present lines contain no check on this at all. The new test expects the root local name to be Declarations and exactly 2 uniqueKey elements, with item(0) equal to KEY and item(1) equal to 00000000000000000000000000000103. This pins both the count and the order. If the builder reordered or dropped instances, the failure would show which case happened.

One comment also has to change. The line "This is the list overload; the next tests use the single-instance overload." becomes false once the test right after it also uses the list overload. I will reword it so it says the following test passes two instances and the ones after that use the single-instance overload. No existing assertion is touched.

@@ -410,7 +410,8 @@
         // empty value.
         prop.setProperty("outNumber", "");
         prop.setProperty("sender.name", "");
-        // This is the list overload; the next tests use the single-instance overload.
+        // This is the list overload with one instance; the next test passes two, and the ones
+        // after it use the single-instance overload.
         Element root = root(TDAllXMLBuilder.build(Arrays.asList(td), prop));
         assertEquals("Declarations", root.getLocalName());
         // uniqueKey is written as stored, without dashes, unlike EDocId in the R.048 answer.
@@ -418,6 +419,21 @@
         // outNumber is written as FillerTDRegNumDoc, and the sender.name path as senderOrgName.
         assertEquals("15", text(root, "FillerTDRegNumDoc"));
         assertEquals("Sender GmbH", text(root, "senderOrgName"));
+    }
+
+    @Test
+    public void tdAllWritesOneEntryPerInstanceInListOrder() throws Exception {
+        // Declarations 100 and 103 are passed together in that order; each has its own uniqueKey.
+        Instance td100 = TypeFactory.newInstance().getType("TDDeclaration").getInstance(100L);
+        Instance td103 = TypeFactory.newInstance().getType("TDDeclaration").getInstance(103L);
+        // uniqueKey is written without being selected, so no keys are needed here.
+        Element root = root(TDAllXMLBuilder.build(Arrays.asList(td100, td103), new Properties()));
+        assertEquals("Declarations", root.getLocalName());
+        NodeList keys = root.getElementsByTagNameNS("*", "uniqueKey");
+        // One uniqueKey per instance, in the order of the list.
+        assertEquals(2, keys.getLength());
+        assertEquals(KEY, keys.item(0).getTextContent());
+        assertEquals("00000000000000000000000000000103", keys.item(1).getTextContent());
     }
 
     @Test
